`fetchQuotesVoices` gives its caller no sign of how a batch is going. It returns nothing, works through the quotes one after another, and only logs failures, so a screen cannot show progress or say which quotes have no audio.

Let a caller optionally follow the batch on both the per-voice and the remote path. It should learn the total, how many quotes were already on disk, how many are newly saved and which ones failed, once before fetching starts and again after each quote. A `no_voice` selection that short-circuits reports nothing. Existing calls must keep working unchanged.

`fetchQuotesVoices` is the batch entry point of this repository. It drops the quotes that `getVoice` already finds on disk, then handles the remaining ones in a `forEach`, one at a time. Each quote ends in a `Result` that goes through `Logger2()` and `logFailure()`, and after that the outcome is gone. The function has no return value, so a caller that awaits it learns only that the loop is over.

This matters because the work is sequential and every missing quote costs at least one remote request. With a long list the caller probably waits a good while, and it can show nothing better than an indeterminate spinner. At the end it cannot tell a batch in which everything was saved from one in which every quote failed, since failures are deliberately logged instead of thrown.

The information already exists inside the loop; it just never leaves. The size of the filtered list tells how many quotes need work, and each quote's `Result` tells whether fetching and saving succeeded. I therefore only need to collect these facts and hand them over, without touching how audio is requested or under which key it is stored.

One alternative is to return a summary from `fetchQuotesVoices`. That would answer the question about failures, but only after the whole batch, so it does nothing for progress while the loop runs. Another is to turn the function into a `Flow`, which would change how every existing caller has to use it. An optional `onProgress` parameter at the end, with an empty default, covers both needs, and a call that passes only `voiceName` and `quotes` still compiles and does the same work.

I make the callback a `suspend` function type. The batch is itself a suspend function, and `filter`, `also` and `forEach` are inline, so calling a suspending lambda inside them is allowed. A caller can then switch dispatcher or emit into a flow from the callback. The price is that a slow callback delays the next quote. I find that acceptable, because the reports stay in order and never overlap.

What the callback receives is an immutable `BatchProgress` with `total`, `cached`, `saved` and `failed`. I keep `failed` as a list of `UserQuote` and not as a number, because a count tells the user that something went wrong but not which quotes remain silent. `settled` and `isComplete` are derived from the other values, so they cannot disagree with them. Quotes already on disk count as settled, otherwise a fully completed batch would stop short of its total.

The first report comes straight after the filter and before any request. Without it, a batch whose quotes are all on disk would never report anything, because the `forEach` body would not run at all. An empty array follows the same route: it produces exactly one report with `total` 0, and `isComplete` is true at once.

Take five quotes on the per-voice path, with two already on disk and the second of the three missing ones failing. Today the caller gets nothing but the return of the function, and the failure goes to the log. With the callback it first sees `total` 5, `cached` 2 and `settled` 2. After the next quote `saved` is 1 and `settled` is 3. The failing quote then lands in `failed`, which makes `settled` 4, and the last quote brings `saved` to 2 and `settled` to 5, so `isComplete` becomes true.

Both paths have to report, because the check on `usesRemoteVoices` sends the batch to `generateVoices` before `voiceName` is even looked at. If I passed the callback only through the per-voice loop, the same call would go silent whenever remote voices are in use. The two loops share the same outline, so both keep a local `progress` value and update it in the same way. The order of the checks stays as it is, which means that `no_voice` reports nothing on the per-voice path, while the remote path reports even when `no_voice` is selected. The KDoc should say that the short-circuit makes no call.

Inside the loop I name the final `Result` so that it can be used twice. It is logged first and counted afterwards, so a failure reaches the log even if the callback then throws. I do not catch exceptions from the callback. They come from the caller's own code, and hiding them among the voice failures would be misleading, so such an exception ends the batch, and the documentation states this.

The counts depend on what `isSuccess` means at that point. The `Result` is taken after the `mapCatching` step that calls `saveVoice`, so a quote counts as saved only when that call returns without throwing. If `saveVoice` signals some problems through a return value instead, those would be counted as saved; this still has to be checked, though such a problem is not logged as a failure today either. A `CancellationException` thrown inside `recoverCatching` or `mapCatching` is caught there, as it already is now, so that quote would appear among the failed ones.

Tests should use fake datasources and record every report. The most useful case is the mixed batch above, run once per path, asserting the full sequence and not just the last element. Beside it I want a batch that is entirely on disk, an empty array, and `no_voice` without remote voices, which must record no report. One more test should have the callback throw on the first report and check that no audio request is made, since that pins down that the first report precedes the fetching.

@@ -44,25 +44,36 @@
      * Warms the cache for [quotes]: for each quote not already on disk it fetches the audio,
      * falling back to requesting a fresh voice, then saves it. Quotes are processed one after
      * another and failures are logged. A `no_voice` selection short-circuits.
+     *
+     * [onProgress] is called once before the first fetch, when the quotes already on disk are
+     * known, and again after each fetched quote. The next quote waits until it returns, and an
+     * exception it throws ends the batch. It is not called when `no_voice` short-circuits.
      */
     suspend fun fetchQuotesVoices(
         voiceName: String = settingsManager.getSelectedAiVoice(),
         quotes: Array<UserQuote>,
+        onProgress: suspend (BatchProgress) -> Unit = {},
     ) {
         // The remote check runs before the no_voice check, so the remote path ignores voiceName
         // and also runs when no_voice is selected.
         if (VoiceLabels.usesRemoteVoices()) {
-            generateVoices(quotes.toList())
+            generateVoices(quotes.toList(), onProgress)
             return
         }
         if (voiceName == "no_voice") return
 
+        var progress = BatchProgress(total = quotes.size)
+
         // Each quote's Result is logged instead of thrown, so one failed quote does not stop the
-        // rest of the batch.
+        // rest of the batch; the caller finds it in BatchProgress.failed.
         quotes
             .filter { diskVoicesDatasource.getVoice(it.id, voiceName) == null }
+            .also { missing ->
+                progress = progress.copy(cached = quotes.size - missing.size)
+                onProgress(progress)
+            }
             .forEach { quote ->
-                remoteVoicesDatasource.fetchAudio(quote.id)
+                val result = remoteVoicesDatasource.fetchAudio(quote.id)
                     .recoverCatching { cachedAudioError ->
                         // On failure, fall back to requesting a fresh voice for the quote.
                         val voicesResponse = remoteVoicesDatasource.fetchVoices(
@@ -77,8 +88,9 @@
                     .mapCatching { audioStream ->
                         diskVoicesDatasource.saveVoice(quote.id, voiceName, audioStream)
                     }
-                    .Logger2()
-                    .logFailure()
+                result.Logger2().logFailure()
+                progress = progress.withOutcome(quote, result)
+                onProgress(progress)
             }
     }
 
@@ -86,18 +98,27 @@
      * Remote Generate-All path. Per quote: skip if a cached audio exists under the resolved
      * label; otherwise try [RemoteVoicesDatasource.loadAudio], fall back to the
      * fetchZalroviaVoiceId -> fetchAudio chain if that fails, then save the stream under the label.
+     * [onProgress] is called as described for [fetchQuotesVoices].
      */
-    private suspend fun generateVoices(quotes: List<UserQuote>) {
+    private suspend fun generateVoices(
+        quotes: List<UserQuote>,
+        onProgress: suspend (BatchProgress) -> Unit,
+    ) {
         // The voice id, genre and label are resolved once before the loop, so every quote in a
         // batch is checked and saved under the same label.
         val voiceId = VoiceLabels.fetchDefaultVoiceId()
         val genre = VoiceLabels.voiceNameFor(voiceId)
         val label = VoiceLabels.labelFor(voiceId, genre)
+        var progress = BatchProgress(total = quotes.size)
 
         quotes
             .filter { diskVoicesDatasource.getVoice(it.id, label) == null }
+            .also { missing ->
+                progress = progress.copy(cached = quotes.size - missing.size)
+                onProgress(progress)
+            }
             .forEach { quote ->
-                remoteVoicesDatasource.loadAudio(quote.id, voiceId, genre)
+                val result = remoteVoicesDatasource.loadAudio(quote.id, voiceId, genre)
                     .recoverCatching { loadAudioError ->
                         val voiceName = VoiceLabels.spokenText(quote.quote)
                         // A null id rethrows the loadAudio error, so the logged failure is the
@@ -112,9 +133,36 @@
                     .mapCatching { audioStream ->
                         diskVoicesDatasource.saveVoice(quote.id, label, audioStream)
                     }
-                    .Logger2()
-                    .logFailure()
+                result.Logger2().logFailure()
+                progress = progress.withOutcome(quote, result)
+                onProgress(progress)
             }
+    }
+
+    /**
+     * State of one [fetchQuotesVoices] batch.
+     *
+     * @property total all quotes passed to the batch, including those already on disk.
+     * @property cached quotes that were already on disk and need no request.
+     * @property saved quotes whose audio this batch has fetched and saved.
+     * @property failed quotes whose fetch or save failed, in the order they were processed.
+     */
+    data class BatchProgress(
+        val total: Int,
+        val cached: Int = 0,
+        val saved: Int = 0,
+        val failed: List<UserQuote> = emptyList(),
+    ) {
+        /** Number of quotes the batch is done with, whatever their outcome. */
+        val settled: Int
+            get() = cached + saved + failed.size
+
+        /** True once no quote of the batch is left to process, even if some have failed. */
+        val isComplete: Boolean
+            get() = settled == total
+
+        internal fun withOutcome(quote: UserQuote, result: Result<*>): BatchProgress =
+            if (result.isSuccess) copy(saved = saved + 1) else copy(failed = failed + quote)
     }
 
     companion object
